The already-paid order screen can only gather the body rows of one order at a time. To comment on several orders together, the screen would have to start one background load per order and get one separate result back for each. I want a single load that takes several order ids and returns all their body rows in one list, in the adapter's order. Loading by a single id should work exactly as it does now.

Today `loadOrderBodies(orderViews, orderId)` starts an Observable on the IO scheduler. It walks the adapter's mixed row list and keeps the rows whose view type is 1 and whose order id matches the one given, using `TextUtils.equals`. It then passes the list to `view.showComments` on the main thread. The match is against a single `String`, so the only way to cover several orders is to call the method repeatedly. Each call starts its own scan and its own subscription, and each one calls `showComments` separately, so the view has no single point where it gets the full set.

I plan to add an overload that takes a `Collection<String>` of order ids and moves the filtering into it. The existing `String` version then just delegates with `Collections.singletonList(orderId)`. The fragment calls `loadOrderBodies(adapter.getItems(), orderId)`, and that keeps working with the same result. I considered building the ids into a `Set` and calling `contains`, but that would give up the `TextUtils.equals` semantics the file already relies on. A short inner loop over the ids with `TextUtils.equals`, stopping at the first hit, keeps the matching rule identical and needs no new types. The outer loop still walks the rows in adapter order, so the result keeps the adapter's ordering rather than grouping by id.

On edge cases: a null id collection or an empty one matches nothing, so the result is an empty list and `showComments` is still called, just as for an unknown id today. A null element inside the collection matches rows whose order id is null. That is exactly what a null `orderId` does now, and since `singletonList(null)` is legal, the single-id path keeps that behaviour. I am rewording the null-safety comment so it speaks about the ids in the collection. The cast of view-type-1 rows to `OrderBodyModel` is unchanged. One thing to watch is that a bare `null` literal passed as the second argument becomes ambiguous between the two overloads. The only known caller passes a `String` variable, so it is unaffected. The change needs imports for `java.util.Collection` and `java.util.Collections`.

Take rows of type 1 for "A" and "B" plus a row of another type for "A". With the single id "A", the result is the first row, both before and after the change. Passing ids "A" and "B" currently requires two calls and produces two `showComments` calls with one row each. With the new overload it gives one call with both type-1 rows, in adapter order. An id list holding only "C" gives an empty list.

A test should pin down several things. The single-id path must still return exactly the matching type-1 rows. The multi-id path must return the union in adapter order. Duplicate ids in the collection must not duplicate rows, because each row is visited once by the outer loop and added at most once. Finally, null or empty collections must yield an empty list while `showComments` is still invoked.

@@ -13,6 +13,8 @@
 import com.pelvirix.zwdz.rx.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +41,14 @@
      * empty list, and showComments is still called.
      */
     public void loadOrderBodies(final List<OrderViewType> orderViews, final String orderId) {
+        loadOrderBodies(orderViews, Collections.singletonList(orderId));
+    }
+
+    /**
+     * Same as above, but gathers the body rows of several orders in one pass, keeping the
+     * adapter's row order. A null or empty id collection yields an empty list.
+     */
+    public void loadOrderBodies(final List<OrderViewType> orderViews, final Collection<String> orderIds) {
         Observable
                 .create(new Observable.OnSubscribe() {
                     @Override
@@ -52,9 +62,17 @@
                         if (orderViews != null && orderViews.size() > 0) {
                             for (int i = 0; i < orderViews.size(); i++) {
                                 if (orderViews.get(i).getViewType() == 1) {
-                                    // TextUtils.equals is null-safe, so a null orderId matches
-                                    // rows whose order id is also null.
-                                    boolean isRelative = TextUtils.equals(orderViews.get(i).getOrderId(), orderId);
+                                    // TextUtils.equals is null-safe, so a null id in orderIds
+                                    // matches rows whose order id is also null.
+                                    boolean isRelative = false;
+                                    if (orderIds != null) {
+                                        for (String orderId : orderIds) {
+                                            if (TextUtils.equals(orderViews.get(i).getOrderId(), orderId)) {
+                                                isRelative = true;
+                                                break;
+                                            }
+                                        }
+                                    }
                                     if (isRelative) {
                                         // The cast relies on view-type-1 rows being OrderBodyModel
                                         // instances.
